Parsing bytes into an instance that has been used before leaves stale values behind. Only the user list is emptied. Every integer, string and the nested user info keeps its old value unless the new input carries that field. Callers that reuse one object for several payloads need a way to parse so that the result reflects only the new bytes, without building a fresh instance each time.

Today the parse path under op 2 calls `this.userList.clear()` and then reads fields from the buffer. Each field is assigned only when its number appears. The comment there says so directly: the other fields change only when their number appears in the input. That is correct merge behaviour, but it is a trap when an instance is reused. Take an object that earlier parsed a payload with `sceneId` 5, `nickname` "a" and a nested `userInfo`. If it now parses a payload that carries only field 1 with value 7, it ends up with `sceneId` 7, but `nickname` is still "a" and `userInfo` is still the old nested message. A caller has no way to tell which values came from which payload.

I don't want to change op 2 itself. The base class probably routes its own parse entry through `dispatch(2, raw)`, and other code may rely on the merge semantics. Changing what op 2 does would silently alter every existing parse. An extra flag passed through `args` is no better, because `dispatch` is protected, so ordinary callers could not reach it anyway. So I am adding a public method, `resetAndParse(byte[] raw)`. It puts every scalar, string and `userInfo` back to the state the constructor leaves them in, then hands the bytes to `dispatch(2, raw)` and returns `this` so calls can chain. The list needs no handling in the reset, because op 2 already clears it before reading. A comment in the method notes that, so nobody adds a redundant clear.

"Constructed state" means what the field declarations and the constructor give. The ints are 0, the strings and `userInfo` are null, and `userList` stays the same empty list object rather than being replaced. Keeping the same list object matters because a caller may hold a reference to it. With the new method, the earlier example gives `sceneId` 7, `nickname` null and `userInfo` null, and the list holds only the field 6 entries of the new payload. Plain op 2 is untouched, so existing callers still get merge behaviour.

The op 2 comment needs one more sentence pointing to the new method. As written, it reads as though the only choice is to keep leftover values.

For edge cases: an empty buffer through `resetAndParse` yields an all-default object, since `nextField` ends the loop at once. Any IOException from the reader propagates as before. If parsing fails halfway, the fields are already reset and hold only what was read so far. That is still better than a mix of two payloads. A test should parse a full payload, then call `resetAndParse` with a payload holding only field 1. It should assert that `sceneId` has the new value, that `nickname`, `remark`, `userInfo` and the other optional fields are null and the remaining ints are 0, and that the `userList` reference is unchanged. A second test should confirm that plain parsing still keeps the old `nickname`.

@@ -33,6 +33,28 @@
         // The list is created empty so that op 0, op 1 and op 2 can pass it or clear it without a
         // null check; field 6 is handed to the writer even when the list has no entries.
         this.userList = new LinkedList();
+    }
+
+    // Parses raw into this instance after putting every field back to its constructed state, so
+    // values from an earlier parse do not survive when the new input leaves their field out.
+    public final ContactSync3 resetAndParse(byte[] raw) throws IOException {
+        this.sceneId = 0;
+        this.subScene = 0;
+        this.reqType = 0;
+        this.userInfo = null;
+        this.level = 0;
+        this.count = 0;
+        this.pageSize = 0;
+        this.nickname = null;
+        this.avatarUrl = null;
+        this.token = null;
+        this.extra = null;
+        this.status = 0;
+        this.remark = null;
+        this.signature = null;
+        // op 2 empties userList itself before reading, so the same list object is kept.
+        dispatch(2, raw);
+        return this;
     }
 
     // op 0 writes, 1 computes the size, 2 parses raw bytes, 3 reads a single field
@@ -111,6 +133,8 @@
             raw = (byte[]) args[0];
             // Only userList is emptied before parsing, so its entries do not pile onto those of an
             // earlier parse; the other fields change only when their number appears in the input.
+            // Callers reusing an instance without wanting leftover values use resetAndParse, which
+            // clears the other fields before coming here.
             this.userList.clear();
             reader = new b.a.a.a.a_2(raw, unknownTagHandler);
             // A field number of zero or less ends the loop, and a false result from readField
